In this Simple Past exercise an answer field that holds only spaces counts as filled in. The learner presses the check button, gets no reminder about the skipped question, and the single grading pass goes ahead with that item marked wrong. A stray tap on the space bar can therefore cost a point and use up the attempt.

A field with nothing but whitespace should be treated exactly like an empty one: the usual message naming the first such question appears and nothing is graded. Message texts, question order and the treatment of real answers should stay as they are.

The check handler does two jobs in one click. It first walks through the ten inputs in order, and the first one that looks unfilled produces a toast with its item number. Only when all ten pass does it reach the grading branch. The validation half exists to protect the learner, because the class comment says there is one grading pass, so a submission that slips through too early cannot simply be repeated on the same screen.

The weakness is in what each validation condition compares. Every one of the ten tests takes getText().toString() and compares it with "" untrimmed. A single space is a string of length one, so it is not equal to "" and the item is taken as answered. The comment above the chain admits the consequence: such an input passes here, trims to "" in the grading step and is marked wrong. The two halves of the handler disagree about what an answer is, and the learner pays for it.

Take an example where item 1 holds one space and the other nine hold proper answers. Under the present lines the first condition evaluates " ".equals(""), which is false, the remaining nine are false as well, and the handler goes on to grade, with item 1 counted as wrong. With a trimmed test the first condition becomes "".equals(""), which is true, so the toast "Soal nomor 1 belum diisi" appears and the handler goes no further. The learner can fill in the item and press the button again.

A second example shows what must not move. If item 2 holds "  did not run ", the trimmed text is "did not run", which is not empty, so the item still passes validation just as it does now. A truly empty field gives "" before and after trimming, so it keeps producing the same toast. The only inputs whose outcome differs are those made up entirely of characters that trim() strips.

I want the rule stated once instead of repeating a longer expression ten times, so I put it in a small private method, isUnanswered, which takes the EditText and returns whether its trimmed text is "". The ten conditions then read as what they mean, and a later change to the rule cannot reach nine items and miss the tenth. The else-if chain itself stays. Turning it into a loop over an array of inputs is tempting, but it would reshape the handler for no gain in behaviour, and the ten numbered fields are how this screen is written.

I also consider dealing with this on the grading side, for instance by leaving a blank item out of the marking. That is the wrong place: by then the one pass is already being used, and the learner still gets no hint that a question was skipped. Using trim() in validation, and not some broader idea of whitespace, is deliberate too, since the existing comment says grading trims as well. Both halves then agree on what counts as nothing. A non-breaking space is not stripped by trim(), so it would still count as text in both; I leave that alone.

Three comments have to follow. The class comment says a submission is rejected if any input is empty, the one above the listener speaks of the first empty input, and the one above the chain describes the very behaviour that goes away. MenuLatihan02Activity refers to this screen only by its class, so nothing changes for it.

A test should fill nine inputs properly and put a single space, then several spaces, in the remaining one, and expect the toast for that item number with no grading. It should cover item 1 and item 10, so that both ends of the chain are pinned. With blanks in items 3 and 7 only number 3 should be named, because the first match wins. Finally, an answer with surrounding spaces should still get through to grading.

@@ -2,10 +2,10 @@
  * A single Simple Past exercise screen in which the learner rewrites ten positive sentences in the
  * negative and gets one grading pass. onCreate binds every view, hides the result widgets, loads
  * the stored best score for levelCode, fills in the instruction, question and answer texts, and
- * wires the buttons. The check handler rejects the submission if any input is empty. Otherwise it
- * grades each input against two accepted spellings, shows the totals and, 700 ms later, calls
- * saveScore, which writes to the database only when the new score beats the one loadSavedScore
- * read at start-up. A banner ad is added at the end of onCreate.
+ * wires the buttons. The check handler rejects the submission if any input is empty or holds only
+ * whitespace. Otherwise it grades each input against two accepted spellings, shows the totals and,
+ * 700 ms later, calls saveScore, which writes to the database only when the new score beats the
+ * one loadSavedScore read at start-up. A banner ad is added at the end of onCreate.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -227,6 +227,14 @@
 
     }
 
+    /**
+     * True when an input is empty or holds only whitespace. It trims the text just as grading
+     * does, so an input that grading would reduce to "" counts as not filled in.
+     */
+    private boolean isUnanswered(EditText answerInput) {
+        return answerInput.getText().toString().trim().equals("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,43 +339,44 @@
         correctAnswer9.setText(answerDidNot9.trim());
         correctAnswer10.setText(answerDidNot10.trim());
 
-        // Validation and grading share one handler: the first empty input stops everything with a
+        // Validation and grading share one handler: the first blank input stops everything with a
         // toast naming its item number, and only a full set of ten answers reaches the grading
         // branch.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The emptiness test is on the untrimmed text, so an input of only spaces passes
-                // here but trims to "" below and is graded wrong.
-                if(answerInput1.getText().toString().equals("")) {
+                // The test is on the trimmed text, so an input of only spaces is reported here as
+                // not filled in. It must not reach the grading branch, where it would trim to ""
+                // and use up the single pass with a wrong item.
+                if(isUnanswered(answerInput1)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 1 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput2.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput2)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 2 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput3.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput3)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 3 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput4.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput4)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 4 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput5.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput5)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 5 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput6.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput6)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 6 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput7.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput7)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 7 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput8.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput8)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 8 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput9.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput9)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 9 belum diisi", Toast.LENGTH_LONG).show();
                 }
-                else if(answerInput10.getText().toString().equals("")) {
+                else if(isUnanswered(answerInput10)) {
                     Toast.makeText(Latihan024Activity.this,"Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show();
                 } else {
 
